The index K-line cache never lets go of anything. Every combination of stock and time range that a user opens stays in memory until the whole cache is replaced, even after its data has expired and can no longer be served without a new fetch. Long sessions across many indices therefore keep piling up dead lists.

Please make the cache shed expired series by itself and hold no more than thirty at once. Existing calls must keep working as they are. It is acceptable that, beyond thirty live series, one is fetched again before its normal expiry.

The map behind this cache only ever grows. GetData builds a key from the stock ID and the range value, and the only thing that happens to the map afterwards is a put under that key. The comment on the field says as much: nothing removes entries, so they stay until the instance is replaced. An entry is overwritten only when the same stock and range are asked for again after expiry, or when two callers fetch the same key together. A series that someone looks at once keeps its full list of KLineData for as long as the instance lives.

What makes this wasteful and not just generous is that an expired entry has no value here. The check at the top of GetData sets fRefresh when the entry's TimeStamp is before the current time, and a refresh always fetches a fresh list. There is no path that serves stale data as a fallback. So dropping expired entries costs no caller anything: the next request for that key would go to the service whether the old entry is still in the map or not.

Expiry alone does not bound the map, though. If a user flips through many indices and ranges within one timeout period, all of those entries are live and a sweep removes none of them. I therefore want a fixed ceiling as well, and I settle on thirty. The callers ask for a chart's daily series and for the series behind the K-line and volume charts, so one screen probably needs only a handful of keys, and thirty leaves room for moving back and forth between several indices.

When the ceiling is reached and everything is live, something useful has to go. I pick the entry whose TimeStamp comes soonest, because it has the least remaining life and would be the first to need a fetch anyway. A LinkedHashMap in access order is the obvious alternative, but it brings a second notion of age beside the expiry time that every entry already carries, and its built-in eviction hook looks only at the eldest entry, so expired ones further along would linger. Using TimeStamp for both decisions keeps a single rule.

The right moment to clean up is when a result is stored. That is the only point at which the map grows, the lock is already held there, and a network call has just finished, so one pass over at most thirty entries does not matter. A timer or background thread would need its own lifecycle for no real gain. Sweeping on every read would add work to the path that should stay cheapest. The consequence is that expired lists can remain until the next store, but never more than thirty of them.

Removal does break one assumption in GetData. The method ends by taking the lock again and calling mCacheMap.get(sTag).KLineSet, which is safe only while no entry can vanish. Once another thread's store may evict this key between the first check and that final read, the get could return null and the method would throw a NullPointerException. So the method has to hold on to its entry: data is read once under the lock, replaced by the fetched one if a refresh is needed, and the returned list is copied from that reference. The old test on a null or empty map then folds into the single null check on data, since the map is final and a get on an empty map gives null.

Copying from the local reference needs no lock. The entry is either filled by this thread or obtained from the map under mLockKey, and GetData only reads KLineSet once the entry is stored. The result is still a new ArrayList around the same KLineData objects. One small difference appears when two callers fetch the same key together: today the final read hands back whichever entry is in the map at that moment, while now each caller gets the list it fetched itself. Both are fresh, so I accept that.

Take two entries, one that expired at 10:00 and a new one stored at 10:05. Today the map ends up with both; with the sweep it holds only the new one. Now take thirty live entries and a request for a thirty-first key. Today the map grows to thirty-one. Under the new rule the entry with the earliest TimeStamp leaves, the new one goes in, and the size stays at thirty. Asking for the evicted series again then triggers a fetch that today would be answered from memory.

Replacing an existing key needs care. If two callers both fetch a missing key while the cache is full, the second store must not push out an unrelated entry, since it does not make the map any larger. Taking the old entry for that key out before counting settles this. The comparison with the current time stays a strict before, the same as in the freshness check, so an entry that GetData would still serve is never treated as expired by the sweep.

A test should pin down four things: that expired entries are gone after another key is stored, that the thirty-first live key evicts the one closest to expiry and no other, that storing again under a key already held in a full cache evicts nothing, and that a caller still receives its list when its entry is evicted before the method returns. The service call is static, so a test probably has to fill the map through some seam or a static mock. The class comment and the field comment also need to describe the new lifetime, since the present wording on the field becomes false.

@@ -2,7 +2,8 @@
  * Caches index K-line lists per stock ID and time range, each entry with its own expiry time.
  * GetData builds a key from both, checks under mLockKey whether that entry is missing or expired,
  * fetches from the ChipK service outside the lock when needed, stores the result, and returns a
- * new list holding the cached KLineData objects.
+ * new list holding the cached KLineData objects. Storing a result also drops expired entries and
+ * keeps the cache within MAX_ENTRY_COUNT.
  */
 package module.chipk.memorycache;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import module.SharedPreferencesManager;
 import module.chipk.memorycache.variable.IndexKLineCacheData;
@@ -29,8 +32,13 @@
 public class IndexKLineCache extends CacheBase {
 
     /**
-     * Keyed by stock ID and range value joined with an underscore; nothing removes entries, so
-     * they stay until the instance is replaced.
+     * Most entries held at once, counting each stock ID and range pair separately.
+     */
+    private static final int MAX_ENTRY_COUNT = 30;
+
+    /**
+     * Keyed by stock ID and range value joined with an underscore; StoreEntry removes expired
+     * entries and enforces the limit, so an entry may be gone by the next lookup.
      */
     private final HashMap<String, IndexKLineCacheData> mCacheMap;
     private static IndexKLineCache mInstance;
@@ -57,17 +65,16 @@
         // Example: stock "0050" with a range whose value is v gives the key "0050_v".
         String sTag = String.format("%s_%s", a_sStockID, a_Range.getValue());
 
-        boolean fRefresh = false;
+        IndexKLineCacheData data;
+        boolean fRefresh;
         synchronized (mLockKey) {
-            // The get check alone already covers the null and empty cases; any of these conditions
-            // forces a fetch.
-            if (mCacheMap == null || mCacheMap.isEmpty() || mCacheMap.get(sTag) == null || mCacheMap.get(sTag).TimeStamp.before(new Date())) {
-                fRefresh = true;
-            }
+            data = mCacheMap.get(sTag);
+            // A missing or expired entry forces a fetch.
+            fRefresh = data == null || data.TimeStamp.before(new Date());
         }
 
         if (fRefresh) {
-            IndexKLineCacheData data = new IndexKLineCacheData();
+            data = new IndexKLineCacheData();
             String memberGuid = SharedPreferencesManager.getInstance().getMemberGuid();
             String authToken = SharedPreferencesManager.getInstance().getAuthToken();
             // Runs outside the lock so the network call does not block other readers; two callers
@@ -79,14 +86,40 @@
             data.TimeStamp = new Date(lnTimeStamp);
 
             synchronized (mLockKey) {
-                mCacheMap.put(sTag, data);
+                StoreEntry(sTag, data);
             }
         }
 
-        synchronized (mLockKey) {
-            // A new ArrayList guards the cached list's size and order, but the KLineData items are
-            // the same objects, so editing one changes the cache.
-            return new ArrayList<>(mCacheMap.get(sTag).KLineSet);
+        // Read from data, not the map: another thread's store may have evicted this entry already.
+        // A new ArrayList guards the cached list's size and order, but the KLineData items are
+        // the same objects, so editing one changes the cache.
+        return new ArrayList<>(data.KLineSet);
+    }
+
+    /**
+     * Stores an entry after dropping the expired ones and, if the cache is still full, the one
+     * that expires soonest. The caller must hold mLockKey.
+     */
+    private void StoreEntry(String a_sTag, IndexKLineCacheData a_Data) {
+        // Taken out first, so replacing an entry never pushes out another one.
+        mCacheMap.remove(a_sTag);
+
+        Date now = new Date();
+        String sSoonestTag = null;
+        Date soonest = null;
+        Iterator<Map.Entry<String, IndexKLineCacheData>> iterator = mCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IndexKLineCacheData> entry = iterator.next();
+            Date expiry = entry.getValue().TimeStamp;
+            if (expiry.before(now)) {
+                iterator.remove();
+            } else if (soonest == null || expiry.before(soonest)) {
+                sSoonestTag = entry.getKey();
+                soonest = expiry;
+            }
         }
+
+        if (mCacheMap.size() >= MAX_ENTRY_COUNT) mCacheMap.remove(sSoonestTag);
+        mCacheMap.put(a_sTag, a_Data);
     }
 }
